When programme details are requested a second time before the first answer has come back, both answers reach the view in whatever order the server delivers them. A slow first answer can therefore replace the details of the programme that was asked for last, leaving the wrong programme on screen. Only the most recent request should decide what the view shows. A late or failed answer to an earlier request should neither update the view nor raise an error toast, even if the newest request itself fails. The not-logged-in case, code 1102, must still be handled whichever request reports it.

Each call to custom3ProgrammeDetails creates its own BaseSubscriber and adds its subscription to _subscriptions. Nothing ties a subscriber to the question it was created for, and nothing retires it when a later question is asked. onNext logs the response and then hands serviceShowNewViewDtoOut.data to view.getProgrammeDetails without any condition. With two requests in flight, the last answer to arrive wins, and that need not be the answer to the last request.

Suppose programme A is requested and then programme B, and B's answer comes back first. Under the present lines the view receives B's data and then A's, so it ends on A although B was asked for last. With numbered requests, A carries 1, B carries 2 and latestRequest stands at 2. B's answer matches and is shown; A's answer compares 1 with 2 and returns before the view is called. If A answers first instead, today the view gets A and then B; afterwards it gets only B.

The error path has the same weakness in a milder form. If A fails with some code other than 1102 while App.showError is set, the user sees a toast about a request that no longer matters, possibly on top of correctly loaded details for B. So the toast branch also needs to know whether its request is still the newest. The 1102 branch is different: it clears the login information and sends message 4 to the un-login handler, which concerns the session and not one programme. I leave that branch open to every request, because an older one may be the first to learn that the login has lapsed.

The obvious alternative is to unsubscribe the previous request when a new one starts. I prefer not to. An unsubscribed request would no longer deliver its 1102 error, and the subscriber is created with true, which probably asks BaseSubscriber to show a wait dialog. How that dialog behaves when its subscriber is cancelled half way would have to be checked there. Comparing a number lets every request run to its end as it does now and filters only what reaches the user. It also needs nothing beyond an int field and a final local captured by the anonymous subscriber.

The number has to be taken before subscribing, since an observable that answers synchronously would otherwise be compared with a stale value. It is an instance field, not a static one like tag, because supersession only makes sense for one view; the activity Custom3ProgrammeDetails constructs the presenter with itself as that view, so each screen counts on its own. The callbacks show toasts and update a view, so they probably run on the main thread along with the calls, and I see no need for an atomic counter.

One consequence is worth accepting knowingly. If B fails after A was superseded, the view receives no data from either request, where today it would have received A's. That is right, since A is not what was asked for, and B's own failure still produces its toast when App.showError is set. Similarly, if the model throws while B is being started, A already counts as superseded. A single request on its own gets number 1, equals latestRequest and behaves as it does now. The output log stays ahead of the check, so late answers remain traceable.

A test should use a model whose answers can be released by hand. It should pin that answers released in reverse order give the view only the second data object, that the same holds in request order, and that an older non-1102 failure shows no toast while the newest one does. It should also confirm that 1102 from an older request still clears the login. The class comment describes the success and failure handling, so it has to state the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Loads the details of a programme for the view through a Custom3Model bound to the view's
  * activity. custom3ProgrammeDetails logs the input DTO, then subscribes a BaseSubscriber to the
- * model's custom3_programme_details observable. On success the subscriber passes the response data
- * to view.getProgrammeDetails. On failure it handles the 1102 code or shows a toast, but only
- * while App.showError is set. Neither callback touches the wait dialog. The subscription is kept
- * in the inherited _subscriptions collection.
+ * model's custom3_programme_details observable. Each call supersedes the ones before it, so that a
+ * late answer cannot replace the programme asked for last. On success the subscriber of the newest
+ * request passes the response data to view.getProgrammeDetails; older answers are only logged. On
+ * failure every request handles the 1102 code, while for other codes only the newest request shows
+ * a toast, and only while App.showError is set. Neither callback touches the wait dialog. Every
+ * subscription is kept in the inherited _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,6 +30,9 @@
     private Custom3Model model;
     private ICustom3ProgrammeDetailsView view;
     private static String tag = Custom3ProgrammeDetailsPresenterImpl.class.getSimpleName();
+    // Number of the most recent details request of this presenter, 0 before the first one. A
+    // callback whose own number differs belongs to a request that has been superseded.
+    private int latestRequest = 0;
 
     public Custom3ProgrammeDetailsPresenterImpl(ICustom3ProgrammeDetailsView view){
         // The model is built from the constructor parameter rather than the field, so assigning
@@ -38,6 +43,9 @@
     @Override
     public void custom3ProgrammeDetails(ServiceShowNewViewDtoIn serviceShowNewViewDtoIn) throws AppException {
         LogUtil.e(tag, "方案详情 in：" + new Gson().toJson(serviceShowNewViewDtoIn));
+        // Taken before subscribing, so that an answer delivered at once is already compared with
+        // the right number.
+        final int requestNumber = ++latestRequest;
         // The subscriber is created with true, as in most sibling presenters, but neither callback
         // below refers to waitdialog.
         BaseSubscriber baseSubscriber  = new BaseSubscriber<BaseResponse<ServiceShowNewViewDtoOut>>(view.getActivity(), true) {
@@ -47,15 +55,22 @@
                 if("1102".equals(throwable.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else if(App.showError ){
+                }else if(App.showError && requestNumber == latestRequest){
+                    // The failure of a superseded request no longer matters to the user. 1102 is
+                    // handled above for any request, because it concerns the login and not one
+                    // programme.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
             @Override
             public void onNext(BaseResponse<ServiceShowNewViewDtoOut> serviceShowNewViewDtoOut) {
                 LogUtil.e(tag, "方案详情out：" + new Gson().toJson(serviceShowNewViewDtoOut));
-                // The output is logged before the view is updated, and only the data field of the
-                // response is passed on.
+                // Every output is logged, but an answer to a superseded request must not replace
+                // the details of the programme asked for last.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                // Only the data field of the response is passed on.
                 view.getProgrammeDetails(serviceShowNewViewDtoOut.data);
             }
         };
